Tidy up how XListView decides what its header and footer say. Today the header wording is split: the sizing method sets the pull and release prompts but skips them during a refresh, and the method that starts a refresh then writes its own text. The idle footer wording is spelled out twice, and every text repeats the same conversion call. Changing a prompt means finding every copy. Each row's wording should be decided in one place, with no visible difference: same texts, same switch at the threshold, same refresh time suffix, same footer text when load more is enabled, started or stopped.

SetHeaderHeight does two jobs at present. It sizes the header, and, unless mbRefreshing is set, it also chooses between the pull and release prompts and appends the refresh time. The third header text lives in ShowRefreshing, which sets mbRefreshing, calls SetHeaderHeight and then writes the refreshing text itself. So the guard in one method only makes sense once the other has been read, and a reader has to put the two together to know what the header can say.

The footer has a milder form of the same problem. The idle text is a literal in both setPullLoadEnable and stopLoadMore, and the loading text sits in StartLoadMore. All of these, and both header sites, go through tdxAppFuncs.getInstance().ConvertJT2FT by hand. Rewording the idle footer in one method and missing the other would make the row read differently depending on how it got there, and a new text could easily skip the conversion.

I want one method that picks the header text from mbRefreshing and the height, one that picks the footer text, and a small helper for the conversion. SetHeaderHeight then always delegates the wording, and ShowRefreshing no longer needs a text line of its own. That works because ShowRefreshing already sets mbRefreshing before it calls SetHeaderHeight, so the flag is right when the text is chosen. The order now carries meaning, so it deserves a comment there.

A helper for the conversion alone would be smaller, but it would leave the header decision spread over two methods and the idle footer literal duplicated. Going the other way, to a full state enum for both rows, would be more machinery than two booleans and a height need. Choosing the text in one method per row removes the actual duplication and leaves the fields as they are.

The tempting step for the footer is to let its method read mbLoading, mirroring the header. I am not doing that. setPullLoadEnable writes the idle text whenever it adds the footer, without looking at mbLoading. If load more is switched off and on again while a load is running, the row shows the idle text today, and reading the flag would turn that into the loading text. That may or may not be nicer, but it is a visible change that does not belong in a tidy-up. So the footer method takes the state as an argument, and setPullLoadEnable passes false.

The refresh time needs similar care. Only the prompt is converted now; the two spaces and mRefreshTime are appended afterwards. The grid view passes "刚刚" as its time, so moving the suffix inside the conversion could change what users see. I keep it outside. Take mHeaderHeight as 80: SetHeaderHeight(85) with that time gives the converted "松开刷新" followed by two spaces and "刚刚", and SetHeaderHeight(60) gives the converted "下拉刷新" with the same suffix. Both come out the same under the new code.

For a refresh with the same 80, the present path sets the flag, sizes the header to 80, skips the prompt and then writes the converted "正在刷新...". The new path sets the flag, sizes to 80, and the text method sees the flag and writes that same string, again with no time suffix. The one difference in mechanics is that any SetHeaderHeight call made during a refresh now writes the refreshing text again instead of leaving it alone. The header already holds that text by then, so nothing changes on screen.

A test should pin the header text just below, at and above the threshold, with and without a refresh time, since the comparison is inclusive and easy to get wrong. It should also check that a refresh shows its text without the time, and that the footer goes from idle to loading and back. The case most worth holding on to is the footer being added again during a load, which must still show the idle text. No public method changes its signature, so the grid view and the message view need no changes.

@@ -107,11 +107,39 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(h, 1));
 		mHeader.setLayoutParams(lp);
 		mHeader.setVisibility(h > 0 ? View.VISIBLE : View.INVISIBLE);
-		// While refreshing the header keeps its "refreshing" text; otherwise the text switches at
-		// the threshold and shows the refresh time after two spaces when one is set.
-		if (!mbRefreshing)
-			mHeader.setText(tdxAppFuncs.getInstance().ConvertJT2FT(h >= mHeaderHeight ? "松开刷新" : "下拉刷新")
-					+ (mRefreshTime.isEmpty() ? "" : "  " + mRefreshTime));
+		UpdateHeaderText(h);
+	}
+
+	/**
+	 * Every header text is chosen here, from mbRefreshing and the height h given to the header.
+	 */
+	private void UpdateHeaderText(int h)
+	{
+		if (mbRefreshing)
+		{
+			mHeader.setText(ToDisplayText("正在刷新..."));
+			return;
+		}
+		// The text switches at the threshold and shows the refresh time after two spaces when one
+		// is set. The time itself is not converted.
+		String strText = ToDisplayText(h >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+		if (!mRefreshTime.isEmpty())
+			strText += "  " + mRefreshTime;
+		mHeader.setText(strText);
+	}
+
+	/**
+	 * Every footer text is chosen here. The state is passed in rather than read from mbLoading,
+	 * because a footer that is added again shows the idle text even while a load is running.
+	 */
+	private void SetFooterText(boolean bLoading)
+	{
+		mFooter.setText(ToDisplayText(bLoading ? "正在加载..." : "查看更多"));
+	}
+
+	private String ToDisplayText(String text)
+	{
+		return tdxAppFuncs.getInstance().ConvertJT2FT(text);
 	}
 
 	/**
@@ -130,7 +158,7 @@
 		// The footer is added only once and removed when load is turned off; it is not selectable.
 		if (bEnable && getFooterViewsCount() == 0)
 		{
-			mFooter.setText(tdxAppFuncs.getInstance().ConvertJT2FT("查看更多"));
+			SetFooterText(false);
 			addFooterView(mFooter, null, false);
 		}
 		else if (!bEnable && getFooterViewsCount() > 0)
@@ -182,14 +210,14 @@
 	public void stopLoadMore()
 	{
 		mbLoading = false;
-		mFooter.setText(tdxAppFuncs.getInstance().ConvertJT2FT("查看更多"));
+		SetFooterText(false);
 	}
 
 	private void ShowRefreshing()
 	{
 		mbRefreshing = true;
+		// Also shows the "refreshing" text, because mbRefreshing is already set.
 		SetHeaderHeight(mHeaderHeight);
-		mHeader.setText(tdxAppFuncs.getInstance().ConvertJT2FT("正在刷新..."));
 	}
 
 	private void StartLoadMore()
@@ -199,7 +227,7 @@
 		if (!mbPullLoad || mbLoading)
 			return;
 		mbLoading = true;
-		mFooter.setText(tdxAppFuncs.getInstance().ConvertJT2FT("正在加载..."));
+		SetFooterText(true);
 		if (mListener != null)
 			mListener.onLoadMore();
 	}
